The player dialog's progress refresh trusts the dialog's duration blindly. When the duration is zero, the seek bar percentage divides by zero and the task throws on the UI thread. When it is negative, meaning unknown, the total label is formatted from a bogus value. When the player reports a position slightly past the end, the bar is set above its full value.

The refresh should treat an unknown duration calmly: no crash, no bogus total, and an empty bar. It should keep the bar between empty and full. The timing and stopping of the refresh cycle should stay as they are.

In mode 0 the task casts its target to the dialog and reads the player's current position. It writes the formatted duration into totalText and the formatted position into elapsedText. It then sets the seek bar to (currentPosition * 100) / duration, and reposts itself after 100 ms while currentPosition < duration. The comment above the division says duration must be above zero, but nothing in the method enforces that. The field is probably filled from the player, and a media player reports -1 or 0 when it has no length yet, so the assumption is not safe.

Take a few inputs under the present lines. Position 4500 with duration 18000 gives 25, which is fine. Position 0 with duration 0 throws an ArithmeticException before the repost check is reached, and that takes the dialog down. Position 0 with duration -1 gives progress 0, but totalText receives formatTime of -1, which is meaningless. Position 18500 with duration 18000 gives 1850000 / 18000 = 102, so the bar is asked for more than full. Since the bar holds a percentage, its maximum is probably 100. The multiplication is also done in int, so a position above roughly 21 million ms would overflow and produce a negative percentage. That is unlikely for ringtones, but it costs nothing to avoid.

I want the mode 0 work to move out of the switch into a private method on the task. I also want a small static helper that turns a position and a duration into a percentage. The helper makes the rule testable on its own. It returns 0 for a duration of zero or less. Otherwise it computes the percentage in long arithmetic and clamps the result to 0..100. The refresh method reads duration once into a local, so the guard, the label and the repost condition all use the same value.

I considered simply changing the division site to check for a positive duration inline. That would fix the crash, but the bogus total label would remain, the clamping would sit in the middle of the UI updates, and nothing would be reusable by a test without a dialog. The switch already mixes two unrelated jobs over an untyped target. Giving the player branch its own method leaves the save branch exactly as it is and shrinks case 0 to a call followed by the existing return.

For the stopping rule I keep today's behaviour. Today an unknown duration of -1 already ends the cycle, because a position of 0 is not below it, and a duration of 0 ends it by throwing before the check. The new condition says that explicitly: repost only when the duration is known and the position is still below it. I do not keep polling while the duration is unknown. The field is probably set once, so polling would just spin every 100 ms. The existing comment says startPlayback and onStopTrackingTouch post the task again, and those remain the way the cycle restarts. The 100 ms delay moves into a named constant with the same value.

With the new lines, 4500 of 18000 still gives 25 and the cycle continues. Position 0 with duration 0 gives progress 0, elapsed shows formatTime of 0, totalText keeps whatever it already showed, and no repost happens. Position 18500 with duration 18000 gives 100 instead of 102, and because 18500 is not below 18000 the cycle stops, as it does now. Duration -1 no longer reaches formatTime at all. The order of the visible updates for a known duration stays the same: total first, then elapsed, then the bar.

The header comment describes mode 0 as reposting until the position reaches the duration and says nothing about unknown durations. I rewrite that part so it states the unknown-duration handling and the clamping. The sentence about the other mode stays word for word. The inline comments that sat in case 0 move onto the new method and helper, now phrased to match the guard.

Nothing a caller relies on changes. The constructor, the public mode and target fields, and the meaning of mode 1 are untouched. The thread that posts new ProgressUpdateTask(1, this) reaches the default branch exactly as before. The dialog keeps holding the task in its progressTask field. The helper is package-visible and static, so it adds to the class without affecting anything else.

A test should pin the helper first. It should check 4500/18000 → 25, 0/0 → 0, any position with -1 → 0, and 18500/18000 → 100. It should also check a negative position → 0, and a very large position with a small duration → 100 without overflow. For the method itself, a test with a duration of zero should show that no exception escapes, the bar is set to 0 and nothing is posted to the handler. With position 4500 and duration 18000, the task should post itself again with a delay of 100.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two modes over an untyped target. Mode 0 treats the target as a
  * RingtonePlayerDialog: it refreshes the elapsed and total times and the seek bar percentage, and
- * reposts itself every 100 ms until the player's position reaches the duration. Any other mode
+ * reposts itself every 100 ms while the player's position is below a known duration. A duration
+ * of zero or less counts as unknown: the total time is left as it is, the seek bar shows 0 and no
+ * repost happens. The percentage is always clamped to 0..100. Any other mode
  * treats the target as a CreateRingtoneThread and reacts to its activity's saveResult. A result of
  * 0 records output settings in RingtoneUtils, and TYPE_NOTIFICATION shows an error toast; then the
  * menu is rebuilt and saveResult is reset.
@@ -25,24 +27,36 @@
         this.target = target;
     }
 
+    /** Delay between two refreshes of the player dialog, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 100L;
+
+    /** Seek bar value for a position at or past the end of the track. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Integer percent of duration, e.g. 4500 of 18000 ms gives 25. An unknown duration (zero or
+     * less) gives 0; results outside 0..100 are clamped. Long arithmetic avoids overflow.
+     */
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = ((long) position * MAX_PERCENT) / duration;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void run() {
 
         switch (this.mode) {
             case 0: {
-                RingtonePlayerDialog ringtonePlayerDialog =
-                        (RingtonePlayerDialog) this.target;
-                int currentPosition = ringtonePlayerDialog.player.getCurrentPosition();
-                ringtonePlayerDialog.totalText.setText("" + RingtonePlayerDialog.formatTime(ringtonePlayerDialog, ringtonePlayerDialog.duration));
-                ringtonePlayerDialog.elapsedText.setText("" + RingtonePlayerDialog.formatTime(ringtonePlayerDialog, currentPosition));
-                // Integer percent of duration, e.g. 4500 of 18000 ms gives 25; duration must be
-                // above zero here.
-                ringtonePlayerDialog.seekBar.setProgress((currentPosition * 100) / ringtonePlayerDialog.duration);
-                // Rescheduling stops once the position reaches the duration; startPlayback and
-                // onStopTrackingTouch post the task again.
-                if (currentPosition < ringtonePlayerDialog.duration) {
-                    ringtonePlayerDialog.handler.postDelayed(this, 100L);
-                }
+                updatePlayerProgress((RingtonePlayerDialog) this.target);
                 return;
             }
             default: {
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Mode 0: refreshes the dialog's times and seek bar. Rescheduling stops once the position
+     * reaches the duration or when the duration is unknown; startPlayback and
+     * onStopTrackingTouch post the task again.
+     */
+    private void updatePlayerProgress(RingtonePlayerDialog dialog) {
+        int currentPosition = dialog.player.getCurrentPosition();
+        int duration = dialog.duration;
+        boolean durationKnown = duration > 0;
+        if (durationKnown) {
+            dialog.totalText.setText("" + RingtonePlayerDialog.formatTime(dialog, duration));
+        }
+        dialog.elapsedText.setText("" + RingtonePlayerDialog.formatTime(dialog, currentPosition));
+        dialog.seekBar.setProgress(progressPercent(currentPosition, duration));
+        if (durationKnown && currentPosition < duration) {
+            dialog.handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
 }
